The red count badge on the bottom tabs is sized unreliably. It only becomes round if the tab has already been laid out when a count is set, so a count set early shows as a stretched oval. When it does become round, it shrinks to the shorter side and cuts off wide counts. After that its size is frozen, so a later, longer count gets clipped as well. The badge should fit its current text as a circle every time a count is shown, whether or not layout has happened. Callers should also be able to change the badge's text size and have the badge follow.

Today setCornerNumber puts the new text into the corner TextView and then tries to square the badge from its current on-screen size. It reads corner.getHeight() and corner.getWidth(), takes the smaller of the two as both sides, writes that into the layout params and calls setLayoutParams. The whole block is guarded by getHeight() > 0 and getWidth() > 0, and the comment above it admits what that means: before the badge has been laid out, nothing is squared and it keeps its wrap_content size.

That design has three separate faults, and each one shows up in normal use. The main tab activity calls setCornerNumber(number) on the order tab and hideCorner when the count goes away. The badge starts INVISIBLE, and INVISIBLE views do take part in layout, so a call made after the first layout pass does see real sizes. A call made earlier, for example while the activity is still being built, sees zero and leaves the badge oval.

The second fault is the choice of the smaller side. The comment's own example shows it: a badge that lays out at 30x24 becomes 24x24. Taking the smaller side was meant to make a circle, but the width was 30 because the text needed 30. Forcing it to 24 leaves the background round while the digits overflow it and get cut. For a single digit the badge is usually taller than wide, so the height gets clipped instead.

The third fault is that the squaring reads back its own result. Once the params hold fixed pixel sizes, the badge no longer wraps its content. The next call reads getWidth() and getHeight() from the last layout, which are the fixed numbers it wrote itself. Take "12" squared to 24x24, and later "100". The second call sees 24 and 24, keeps 24x24, and "100" is clipped even worse. Only a shorter text would look right, and even then the badge does not shrink, because nothing ever resets it to its natural size.

All three faults come from one cause. The size is taken from the last layout instead of from the text. The fix is to work out the size from the text every time. A TextView can be measured on its own without being laid out: measuring it with an UNSPECIFIED spec in both directions gives the size wrap_content would give it. That size is the text width plus padding, at least the background drawable's minimum width, and one line tall. The measurement also ignores whatever fixed sizes the params currently hold, because measure() works only from the specs passed in. So the stale-size problem goes away without first resetting the params to wrap_content.

From that measured size I take the larger side, not the smaller, as the diameter. A circle whose diameter is the larger side always holds the whole text. A single digit, or an empty string, measures narrower than tall, so it gives a round dot exactly as tall as a line of text. A long count gives a bigger circle rather than a clipped one. I considered a pill shape for long counts. But the background is the icon_dot drawable, and I cannot count on it stretching gracefully, so a circle stays the safer shape, as the old comment intended.

I put this sizing in one private method, fitCorner, so setCornerNumber and the new text-size setter share it. It keeps the original null check on the layout params, which init always sets, so in practice it always goes on. It skips setLayoutParams when the size has not changed, so repeated calls with the same count do not ask for another layout pass. When the size does change, setLayoutParams requests layout. That matters because a TextView with fixed width and height may only invalidate, not relayout, when its text changes.

Digits that touch the edge of a circle look cramped and can be clipped by the curve, so the badge gets a small horizontal padding. That padding is given in dp through a constant and converted once in init with TypedValue.applyDimension, which needs the one new import. I round the result and keep it in a field so the value is not recomputed. The badge also becomes single-line. Once it has a fixed width, a wrapping TextView could otherwise break a long count onto a second line inside the circle instead of keeping it on one line.

Here are the values for the comment's own example. Suppose "12" lays out at 30x24. Under the present code, a call before layout leaves it at 30x24, an oval. A call after layout makes it 24x24 and loses 6 pixels of the text's width. Under the new code, at a density of 1.0 the 3 dp padding is 3 pixels, so "12" measures 36x24 and the badge becomes 36x36 on the first call. The result is the same before or after layout. The second example is "100" following "12". Today it stays at whatever size was frozen before. With the new code it is measured afresh and gets a diameter equal to its own padded width.

The new public setter lets a caller change the badge's text size in sp. The default TextView text size is fairly large for a corner dot, and today there is no way to change it short of reaching into the view. The setter also matters for this fix: changing the text size changes the measured size, so a showing badge has to be refitted at once. If the badge is currently VISIBLE, the setter calls fitCorner right away. If it is hidden, there is nothing to refit yet, and the next setCornerNumber fits it anyway, because that path always measures.

Several things stay as they are. The badge still starts INVISIBLE, setCornerNumber still makes it VISIBLE only if it is not already, and hideCorner still turns only a visible badge GONE. The underline, the ids ICON_TITLE and LINE, the top-right placement with its 2-pixel top margin, and setSelected all stay the same. The public signatures used by the activity, the three-argument constructor, setCornerNumber(String) and hideCorner, keep their names and parameters. The visible difference for callers is the one the task asks for: the badge is round and fits its text from the first call, and it is slightly larger because of the padding.

A few edge cases need checking. A null text passed to setCornerNumber becomes an empty TextView, which measures as one line tall and padding-wide, so it shows as a round dot rather than failing. A badge that is hidden with GONE and shown again is measured fresh, so it does not carry over an old size. The class comment at the top and the javadoc on setCornerNumber say nothing about the badge's sizing, so both need a sentence on it. The old inline comment about squaring only after layout goes away along with the code it described.

A test should pin down three things. First, calling setCornerNumber on a tab that has never been laid out gives layout params with equal, positive width and height. Second, that size is at least the badge's own measured width, so nothing is clipped. Third, a longer count set afterwards gives a size at least as large, and a shorter one gives a size no larger, so the badge tracks its text both ways. A fourth check should confirm that the text-size setter changes the params of a visible badge and leaves a hidden one untouched until the next count is set.

@@ -3,13 +3,16 @@
  * beneath it shown only while selected, and a corner badge at the top right shown after a count is
  * set. Every constructor runs init first, so the child views exist before setContent,
  * setCornerNumber or setSelected touch them. The RelativeLayout rules between these children refer
- * to the fixed ids declared below.
+ * to the fixed ids declared below. The badge is sized from its own text every time the text or
+ * its text size changes, as a circle wide enough for the whole count, so its shape never depends
+ * on whether the tab has been laid out yet.
  */
 package com.renvomex.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 	private ImageView icon;// 图标
 	private ImageView line;// 底部下划线
 	private TextView corner;// 红点
+	/** Horizontal padding inside the badge in pixels, so digits keep clear of the round edge. */
+	private int cornerPadding;
 
 	/**
 	 * Ids 1 and 2 only need to be unique among this layout's children, since the RelativeLayout
@@ -32,6 +37,9 @@
 	 */
 	private final static int ICON_TITLE = 1;// 用于定位图标文字
 	private final static int LINE = 2;// 用于定位下划线
+
+	/** Horizontal padding inside the badge in dp, converted to pixels in init. */
+	private final static int CORNER_PADDING_DP = 3;
 
 	public BottomTab(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -100,13 +108,19 @@
 		corner.setBackgroundResource(R.drawable.icon_dot);
 		corner.setTextColor(Color.WHITE);
 		corner.setGravity(Gravity.CENTER);
+		// A count stays on one line, padded so it does not run into the curve of the dot.
+		corner.setSingleLine(true);
+		cornerPadding = Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, CORNER_PADDING_DP, context
+						.getResources().getDisplayMetrics()));
+		corner.setPadding(cornerPadding, 0, cornerPadding, 0);
 		LayoutParams param_corner = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		param_corner.addRule(ALIGN_PARENT_RIGHT);
 		param_corner.addRule(ALIGN_PARENT_TOP);
 		param_corner.topMargin = 2;
 		corner.setLayoutParams(param_corner);
-		// Starts hidden; setCornerNumber reveals it and hideCorner removes it with GONE.
+		// Starts hidden; setCornerNumber sizes and reveals it and hideCorner removes it with GONE.
 		corner.setVisibility(View.INVISIBLE);
 
 		addView(linear);
@@ -128,28 +142,16 @@
 	/**
 	 * 设置红点
 	 * 
+	 * The badge is resized to fit the new text right away, whether or not the tab has been laid
+	 * out yet, so a longer count grows the circle and a shorter one shrinks it again.
+	 * 
 	 * @param text
 	 */
 	public void setCornerNumber(String text) {
 		corner.setText(text);
 
-		// 宽高都取较小值,使之成圆
-		ViewGroup.LayoutParams params = corner.getLayoutParams();
-		// Squaring only works once the badge has been laid out; before that its width and height
-		// are 0 and it keeps its wrap_content size. Example: a 30x24 badge becomes 24x24, so the
-		// dot background is drawn in a square.
-		if (params != null && corner.getHeight() > 0 && corner.getWidth() > 0) {
-			int h = corner.getHeight();
-			int w = corner.getWidth();
-			if (h > w) {
-				h = w;
-			} else {
-				w = h;
-			}
-			params.height = h;
-			params.width = w;
-			corner.setLayoutParams(params);
-		}
+		// 按文字重新计算大小,使之成圆
+		fitCorner();
 
 		if (corner.getVisibility() != View.VISIBLE)
 			corner.setVisibility(View.VISIBLE);
@@ -162,6 +164,21 @@
 		// Only a visible badge is changed; an INVISIBLE one that was never shown stays INVISIBLE.
 		if (corner.getVisibility() == View.VISIBLE)
 			corner.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 设置红点字号
+	 * 
+	 * @param sp
+	 *            text size of the count, in sp
+	 */
+	public void setCornerTextSize(float sp) {
+		corner.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+
+		// A badge that is showing a count takes its new size at once; a hidden one is sized by
+		// the next setCornerNumber.
+		if (corner.getVisibility() == View.VISIBLE)
+			fitCorner();
 	}
 
 	@Override
@@ -175,4 +192,31 @@
 		else
 			line.setVisibility(View.INVISIBLE);
 	}
+
+	/**
+	 * 按当前文字和字号计算红点大小
+	 * 
+	 * Measures the badge the way wrap_content would, without waiting for a layout pass, and gives
+	 * it the larger of the two sides as both width and height. Taking the larger side keeps the
+	 * whole count inside the circle; a single digit or an empty text gives a round dot one line
+	 * tall.
+	 */
+	private void fitCorner() {
+		ViewGroup.LayoutParams params = corner.getLayoutParams();
+		if (params == null)
+			return;
+
+		// Measuring ignores the fixed size set by an earlier call, so the badge can also shrink.
+		int unspecified = MeasureSpec.makeMeasureSpec(0,
+				MeasureSpec.UNSPECIFIED);
+		corner.measure(unspecified, unspecified);
+		int size = Math.max(corner.getMeasuredWidth(),
+				corner.getMeasuredHeight());
+		if (params.width == size && params.height == size)
+			return;
+
+		params.width = size;
+		params.height = size;
+		corner.setLayoutParams(params);
+	}
 }
